The match-centre menu keeps its eight buttons in two separate places: one list of ids that get click listeners, and a long if/else chain that decides which screen each id opens. The two have to be kept in step by hand, and the code comment admits that a mismatch silently opens the standings table. Adding, removing or reordering a screen means touching both places. The menu should describe each button and the screen it opens once, in a single place, so the two cannot drift apart. What each button opens and the back-stack behaviour must not change.

Today onCreateView builds a local int array of eight button ids and sets this fragment as the click listener of each one. onClick then runs the clicked view's id through an if/else chain with seven explicit comparisons and a final else that creates a StandingTableFragmentNew. The standings button has no branch of its own. It only works because it is the one id that falls through to the else.

The weakness is that the pairing of button to screen lives in two places. The comment above the array says as much: a button listed there but not matched in onClick falls into the final else and opens the standings table. So if someone adds a ninth button to the array and forgets the chain, nothing fails to compile and nothing crashes. The new button just opens the wrong screen. The reverse mistake also happens easily: a branch is added to the chain but the id is left out of the array, and the button never gets a listener.

I want one table that maps each button id to the screen it opens. Both methods will read from it. onCreateView registers a listener for every key in the table, and onClick looks the clicked id up and builds that screen. Then a button cannot have a listener without a screen, or a screen without a listener.

For the table I am using android.util.SparseArray keyed by the R.id ints. It is the platform's usual int-keyed map, it avoids boxing, and keyAt lets onCreateView walk the keys directly. A switch statement over the ids would collapse the chain, but it would still leave the id list separate from it, so it does not fix the real problem.

The values need to produce a fresh fragment on every click. The existing comment says each click builds a new instance so no state carries over, and that must stay true. So I store a factory rather than a fragment. I add a tiny private interface with one create method and fill it with constructor references such as MCBowlingFragment::new. That keeps the file free of any dependency on newer library function types. The table is static and filled once in a static block, since the ids are compile-time constants of the app and the factories hold no state.

Each click still builds a new instance, so the fresh-fragment comment stays valid. The comment about keeping the array and the branches in step becomes false, so it goes. In its place the table gets a short doc comment explaining that both methods read from it.

On edge cases: SparseArray keeps its keys sorted, so the listeners are registered in id order rather than in the old array order. That has no visible effect, because each listener is independent. An id that is not in the table should never reach onClick, since only table keys get listeners. Still, a direct call with some other view used to open the standings table. To keep that exactly as it is, the lookup uses the two-argument get with a standings factory as the default. The replace into frame_container, addToBackStack(null) and commit are untouched, so Back still returns to the menu. The requireNonNull on getActivity also stays, so a click after detach still throws as before.

Two examples. A tap on btn_mc_bowling today fails the first four comparisons, matches the fifth and creates MCBowlingFragment. With the table, get returns the MCBowlingFragment factory, which creates the same class. A tap on btn_mc_standings today fails all seven comparisons and reaches the else, giving StandingTableFragmentNew. Now it finds its own entry, which creates StandingTableFragmentNew. Both replace frame_container and go on the back stack exactly as before.

A test should tap each of the eight buttons from the menu and assert that the shown fragment is the expected class. It should then press Back and assert that the menu is shown again. The existing match-centre test already waits for the menu fragment to appear, so it is the natural place to extend.

@@ -6,6 +6,7 @@
 package com.ralnolor.apttten.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,45 +25,44 @@
  */
 public class MatchCentreMenuFragment extends Fragment implements View.OnClickListener {
 
+    /** Builds the screen a match-centre button opens. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Every match-centre button id paired with the screen it opens. onCreateView registers a click
+     * listener for exactly these ids and onClick looks the clicked id up here, so the two cannot drift.
+     */
+    private static final SparseArray<ScreenFactory> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.btn_mc_overview, MCOverViewFragment::new);
+        SCREENS.put(R.id.btn_mc_team_composition, MCTeamCompositionFragment::new);
+        SCREENS.put(R.id.btn_mc_toss_result, MCTossResultFragment::new);
+        SCREENS.put(R.id.btn_mc_batting, MCBattingFragment::new);
+        SCREENS.put(R.id.btn_mc_bowling, MCBowlingFragment::new);
+        SCREENS.put(R.id.btn_mc_ground, MCGroundNameFragment::new);
+        SCREENS.put(R.id.btn_mc_head_to_head, MCHeadToHeadFragment::new);
+        SCREENS.put(R.id.btn_mc_standings, StandingTableFragmentNew::new);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_centre_menu, container, false);
         ((MainActivity) Objects.requireNonNull(getActivity())).toolbar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("MATCH CENTRE");
-        // These ids and the branches in onClick must stay in step: a button listed here but not
-        // matched there falls into the final else and opens the standings table.
-        int[] buttons = {R.id.btn_mc_overview, R.id.btn_mc_team_composition, R.id.btn_mc_toss_result,
-                R.id.btn_mc_batting, R.id.btn_mc_bowling, R.id.btn_mc_ground, R.id.btn_mc_head_to_head,
-                R.id.btn_mc_standings};
-        for (int button : buttons) {
-            view.findViewById(button).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
-        int id = v.getId();
         // Each click builds a fresh fragment, so no screen state carries over from an earlier
-        // visit.
-        if (id == R.id.btn_mc_overview) {
-            fragment = new MCOverViewFragment();
-        } else if (id == R.id.btn_mc_team_composition) {
-            fragment = new MCTeamCompositionFragment();
-        } else if (id == R.id.btn_mc_toss_result) {
-            fragment = new MCTossResultFragment();
-        } else if (id == R.id.btn_mc_batting) {
-            fragment = new MCBattingFragment();
-        } else if (id == R.id.btn_mc_bowling) {
-            fragment = new MCBowlingFragment();
-        } else if (id == R.id.btn_mc_ground) {
-            fragment = new MCGroundNameFragment();
-        } else if (id == R.id.btn_mc_head_to_head) {
-            fragment = new MCHeadToHeadFragment();
-        } else {
-            fragment = new StandingTableFragmentNew();
-        }
+        // visit. An id missing from SCREENS still opens the standings table.
+        Fragment fragment = SCREENS.get(v.getId(), StandingTableFragmentNew::new).create();
         // requireNonNull throws if the fragment is no longer attached when the click arrives.
         FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
